When a chapter object lacks a required field, parsing fails with Kotlin's UninitializedPropertyAccessException, which names one internal variable and gives no position in the document. Such a failure should be reported as Gson's JsonParseException. It should list every missing field by its JSON key and say where in the document the chapter sits, so that bad book data can be traced quickly. Complete chapters must parse as they do now.

The five required values, `id`, `bookId`, `title`, `createdAt` and `updatedAt`, are `lateinit` locals. Nothing checks them once the object has been consumed, so a missing key only surfaces when the constructor arguments are evaluated. The first unassigned local then throws UninitializedPropertyAccessException. That exception is about Kotlin initialisation rather than bad JSON, it stops at the first gap, and it uses the local variable's name, which for `bookId` differs from the key `book_id`.

Take an array whose second element is `{"id":"c2","title":"Two","create_date":1500000000000}`. Today `id` is fine and `bookId` throws, with a message saying that the lateinit property `bookId` has not been initialized. The absent `last_update` goes unmentioned, and so does the element that was at fault. With the new check, the same input gives a JsonParseException reading `Chapter at $[1] is missing book_id, last_update`. If that element also carries `book_id` and `last_update`, the check passes and the constructor receives the same values as before.

Kotlin offers `isInitialized` for lateinit properties but not for local variables, so keeping `lateinit` would mean catching the exception and still learning about only one field. Nullable locals starting at null are simpler. A single condition that tests all five and ends in a throw also lets the compiler smart-cast them to non-null types, so the constructor call needs no `!!`. I build the list of missing keys only inside the failing branch. Falling back to empty strings or a zero date would hide broken data, so the fields stay mandatory, while the numeric and boolean ones keep their defaults of 0 and false.

The position needs some care. `reader.path` changes as the reader advances, and after `endObject()` the index of the enclosing array has already moved on, so reading it at the point of failure would blame the next element. I therefore take it at the start, before the object is opened. This builds one short string per chapter even on success, which I accept in exchange for a correct location. For a chapter that is the whole document, the path is simply `$`.

The exception's type and message are the only differences a caller can notice. The adapter is registered for `Chapter` on a Gson builder, so code around that Gson instance probably handles JsonParseException already; any handler that catches UninitializedPropertyAccessException by name would have to be checked. Tests should pin down a complete chapter, one missing key, several missing keys listed in a fixed order, and an incomplete chapter at a non-zero array index so that the path is verified. A chapter that omits only `active`, `priority`, `access` and `chr_length` should still parse with the defaults.

@@ -5,6 +5,7 @@
  */
 package app.adapters
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.solranex.model.book.Chapter
 import org.threeten.bp.Instant
@@ -17,15 +18,18 @@
     override fun read(reader: JsonReader?): Chapter? {
         if (reader == null) return null
 
-        // id, bookId, title, createdAt and updatedAt must all appear in the object, because
-        // reading a missing one for the constructor throws UninitializedPropertyAccessException.
+        // Taken before the object is opened, while it still points at the chapter itself.
+        val path = reader.path
+
+        // id, bookId, title, createdAt and updatedAt must all appear in the object. They start
+        // as null so that all missing ones can be reported together in a JsonParseException.
         // The numeric and boolean fields fall back to 0 and false.
-        lateinit var id: String
-        lateinit var bookId: String
-        lateinit var title: String
+        var id: String? = null
+        var bookId: String? = null
+        var title: String? = null
         var length = 0
-        lateinit var createdAt: Instant
-        lateinit var updatedAt: Instant
+        var createdAt: Instant? = null
+        var updatedAt: Instant? = null
         var active = false
         var priority = 0
         var access = false
@@ -53,6 +57,17 @@
         }
         reader.endObject()
 
+        if (id == null || bookId == null || title == null || createdAt == null || updatedAt == null) {
+            val missing = listOf(
+                "id" to id,
+                "book_id" to bookId,
+                "title" to title,
+                "create_date" to createdAt,
+                "last_update" to updatedAt
+            ).filter { it.second == null }.joinToString { it.first }
+            throw JsonParseException("Chapter at $path is missing $missing")
+        }
+
         return Chapter(
             id = id,
             bookId = bookId,
